The blocked list goes blank whenever it loads. A refresh, a load-more or a removal empties the list before the answer is in, and the loading indicator stops at once. If no answer comes, the user is left with nothing, and two loads close together can show entries twice. Removing someone far down also throws the user back to the first five.

Entries should stay on screen until an answer replaces them. The indicator should run until that answer, or for a limited time if none comes. Loads must not mix their results, and a removal should keep the list's current size.

The root of the trouble is where the list is emptied. loadData calls mList.clear() and only then asks blackListPresenter for the content, while addFindAllClassifyInfo simply adds whatever arrives. Between those two moments the activity holds an empty list, for as long as the network takes. Both onRefresh and onLoadMore also call notifyDataSetChanged straight after loadData, so that emptiness is drawn. Someone who scrolls down for more sees the entries they were reading vanish.

The removal path has a different version of the same fault. deleteBlackList calls loadData, which clears mList, but nothing there notifies the adapter. The file's own description says the list is shared with BlackListAdapter, so until the reply arrives the RecyclerView may believe in rows that no longer exist. Scrolling in that interval probably risks an inconsistent position error. Leaving the list alone until there is something to put in it removes both faults together.

So the clear moves into addFindAllClassifyInfo, directly before the add. A reply then replaces the content in one step on the way to the existing notifyDataSetChanged. A null or empty reply still ends with an empty list and a title count of 0, as today. I can't tell from here whether null is ever used to signal a failure, so I don't give it a new meaning.

The additive reply also explains the duplicates. Take a user with 8 blocked people and assume, as the existing comments suggest, that page is the number of entries wanted. They pull to refresh, which asks with 5, and because the indicator stops at once they can trigger load-more immediately, which asks with 10. Both clears run before either reply. The replies then bring 5 and 8 entries, mList holds 13, and the title reads 13. With replacement the list shows 5, then 8.

Replacement alone is not quite enough, because replies could arrive in the opposite order and the smaller one would win. The callback carries no mark of which request it answers, so I can't sort replies afterwards. What I can do is hold a load back while another is waiting. mCurrentLoad records the one in flight, and mNextLoad holds the one to start after it. In the example above the load-more goes out only when the refresh has been answered, with page at 5, so it still asks with 10.

Dropping a second load instead of holding it would be simpler, but it is wrong for removals. If a removal succeeds while a load is in flight, that load may have been read before the removal, and the removed person would stay on screen. A single waiting slot is enough, since every load reads the list from the start and any later one reflects everything before it. For the same reason a reload after a removal doesn't push out a waiting refresh or load-more. When one gesture does displace another, the displaced one's indicator is stopped so it can't run on for ever.

Next is page. Today it grows by 5 before the request goes out, whether or not an answer comes. With page at 5 and a load-more that is never answered, page is already 10 and the next attempt asks with 15. I keep the asked-for value in mRequestedPage and copy it to page only when a reply arrives. The unanswered attempt then leaves page at 5, the five entries are still visible, and the retry asks with 10 again.

The indicators now belong to the load and not to the gesture handler. onRefresh currently calls refreshComplete immediately after sending the request, and onLoadMore calls loadMoreComplete even before sending it, so neither says anything about progress. finishLoad stops the one that matches the finished load. This also gives the setRefreshing(true) call in initView a matching end, because the first load is a refresh and its reply now leads to refreshComplete.

Waiting for a reply raises the question of what happens when there isn't one. The view method only receives a list, and whether the presenter reports failures some other way would still have to be checked. I don't want the activity to depend on that, since an unanswered load would keep its indicator running and block every later one. A time limit of 15000 milliseconds, posted on the recycler view, gives the load up through the same finishLoad. The entries on screen stay, and a waiting load then gets its turn.

A reply may still come after the limit. If nothing else is in flight, it is displayed and page takes the value that was asked for, which matches it. If a newer load has started, the late reply settles that load early and the newer reply replaces the content when it arrives. The indicator may then stop slightly too soon, which I accept, because telling replies apart would need a change to the presenter.

For removals I add a third load kind, LOAD_CURRENT, which asks with page unchanged. Suppose the user has 14 blocked people, has scrolled until page is 15, and unblocks one. Today the reload asks with 5 and they are back at the first five entries. With the new kind it asks with 15 and shows the remaining 13. Taking the row out locally would be quicker, but the position passed by the adapter may count the recycler's header, and a fresh read keeps the server as the authority. The cost is that the removed row lingers until the reply, or until the next successful load if that reload goes unanswered.

loadData is public, so its shape stays the same: the same parameter, and a code it doesn't recognise still does nothing. The screen is opened by a plain Intent from the settings activity, so nothing changes there. Leaving the activity needs a little care as well, because the posted time limit would hold on to it. onDestroy takes that callback off and clears the waiting slot. I make the method public, as onCreate is here, so that it fits whatever visibility the base class gives it.

I considered switching load-more off when a reply is shorter than asked, but leave it out. It rests on the server honouring the value exactly as a count, and it isn't needed to keep entries on screen.

Tests should pin down the order of events. With five entries displayed, calling loadData must leave them in place until addFindAllClassifyInfo runs, and two replies in a row must show only the second. A load-more requested during a refresh must reach the presenter only after the refresh is answered. An unanswered load-more, once the limit has passed, must be followed by one asking with the same value. A successful removal at page 15 must ask with 15, and a null reply must still give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blocked list and lets entries be removed. BlackListPresenter fetches entries
- * and reports them to addFindAllClassifyInfo, which fills mList, the list shared with
- * BlackListAdapter, redraws it and updates the title count. Removing an entry goes through
- * DeleteBlackListPresenter, whose reply in deleteBlackList triggers a full refresh on success.
+ * and reports them to addFindAllClassifyInfo, which replaces the content of mList, the list
+ * shared with BlackListAdapter, redraws it and updates the title count. Until that reply the old
+ * entries stay on screen, and a further load waits its turn. Removing an entry goes through
+ * DeleteBlackListPresenter, whose reply in deleteBlackList reloads the list at its current size
+ * on success.
  * Both presenters are created in onCreate before initView, since initView issues the first
  * request.
  */
@@ -49,11 +51,27 @@
 
     private int LOAD_REAFRESH = 0;
     private int LOAD_MORE = 1;
-    /**
-     * Value passed to the presenter: 5 on start and refresh, then 10, 15 and so on with each
-     * load-more. Every request clears mList first, so each reply is the whole content shown.
+    /** Reads the list again at the size it has now. */
+    private int LOAD_CURRENT = 2;
+    private int LOAD_NONE = -1;
+    /** Milliseconds a load may go unanswered before it is given up. */
+    private int LOAD_TIMEOUT = 15000;
+    /**
+     * Size last answered: 5 on start and after a refresh, then 10, 15 and so on with each
+     * load-more. It changes only when a reply arrives, so an unanswered load leaves it alone.
      */
     private int page = 5;
+    /** Value passed to the presenter by the latest request. It becomes page on the reply. */
+    private int mRequestedPage = page;
+    /** The load waiting for its reply, and the one to start after it. */
+    private int mCurrentLoad = LOAD_NONE;
+    private int mNextLoad = LOAD_NONE;
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,14 @@
         deleteBlackListPresenter = new DeleteBlackListPresenter(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the time limit nor a waiting load is of use once the screen is gone.
+        mNextLoad = LOAD_NONE;
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,6 +101,7 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        // finishLoad ends this indicator once the first load is over.
         mRecyclerView.setRefreshing(true);
         mList = new ArrayList<>();
         loadData(LOAD_REAFRESH);
@@ -83,18 +110,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more act at once, with no delay. The adapter is notified again
-                // when the presenter's reply reaches addFindAllClassifyInfo.
+                // The indicators of refresh and load-more run until finishLoad stops them. The
+                // adapter is notified when the reply reaches addFindAllClassifyInfo.
                 loadData(LOAD_REAFRESH);
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                mRecyclerView.loadMoreComplete();
                 loadData(LOAD_MORE);
-                mAdapter.notifyDataSetChanged();
             }
         });
         mAdapter.setBlackListContent(mList);
@@ -120,31 +143,71 @@
     }
 
     /**
-     * A null or empty reply leaves mList as cleared, so the title then shows a count of 0. With 3
-     * entries the title is the label followed by " (3)".
+     * Each reply is the whole content to show and takes the place of the entries before it. A null
+     * or empty reply leaves mList empty, so the title then shows a count of 0. With 3 entries the
+     * title is the label followed by " (3)".
      */
     @Override
     public void addFindAllClassifyInfo(List<BlackListBean.DataBean.BlackList> blackListBean){
+        mList.clear();
         if (blackListBean != null && blackListBean.size() > 0) {
             mList.addAll(blackListBean);
         }
         mAdapter.setBlackListContent(mList);
         mTextTitle.setText("黑名单" + " (" + mList.size() + ")");
         mAdapter.notifyDataSetChanged();
+        page = mRequestedPage;
+        finishLoad();
     }
 
     public void loadData(int code) {
-        if(code == LOAD_MORE){
-            page+=5;
+        if (code != LOAD_MORE && code != LOAD_REAFRESH && code != LOAD_CURRENT) {
+            return;
+        }
+        if (mCurrentLoad != LOAD_NONE) {
+            // Replies do not say which request they answer, so a second load waits for the first.
+            // Every load reads from the start, so a waiting gesture also covers LOAD_CURRENT.
+            if (code != LOAD_CURRENT || mNextLoad == LOAD_NONE) {
+                stopIndicator(mNextLoad);
+                mNextLoad = code;
+            }
+            return;
+        }
+        mCurrentLoad = code;
+        if (code == LOAD_MORE) {
             // the larger page is read again from the start
-            mList.clear();
-            blackListPresenter.getBlackListContent(BlackListActivity.this, page);
-        }else if(code == LOAD_REAFRESH){
-            page = 5;
-            mList.clear();
-            blackListPresenter.getBlackListContent(BlackListActivity.this, page);
-        }
-
+            mRequestedPage = page + 5;
+        } else if (code == LOAD_REAFRESH) {
+            mRequestedPage = 5;
+        } else {
+            mRequestedPage = page;
+        }
+        mRecyclerView.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        blackListPresenter.getBlackListContent(BlackListActivity.this, mRequestedPage);
+    }
+
+    /**
+     * Ends the current load, answered or given up, and starts the waiting one. A reply that comes
+     * after its load was given up may find nothing to end.
+     */
+    private void finishLoad() {
+        if (mCurrentLoad == LOAD_NONE) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        stopIndicator(mCurrentLoad);
+        int next = mNextLoad;
+        mCurrentLoad = LOAD_NONE;
+        mNextLoad = LOAD_NONE;
+        loadData(next);
+    }
+
+    private void stopIndicator(int code) {
+        if (code == LOAD_REAFRESH) {
+            mRecyclerView.refreshComplete();
+        } else if (code == LOAD_MORE) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -153,9 +216,8 @@
         // the list as it is and shows no toast.
         if (deleteBlackListBean.getData().getMessage().equals("取消屏蔽成功") || deleteBlackListBean.getData().getMessage().equals("success")) {
             Toast.makeText(BlackListActivity.this, "解除成功", Toast.LENGTH_SHORT).show();
-            // Refresh resets page to 5 and clears mList, so after a removal the list reloads at
-            // its first size.
-            loadData(LOAD_REAFRESH);
+            // The list reloads at the size it has, so the user is not sent back to the first 5.
+            loadData(LOAD_CURRENT);
         }
     }
 
